The login prompt's statistics do not describe what users actually do. Tapping confirm while the channel checks block login reports a confirm on every tap. The dialog stays open, and when the user then closes it no cancel is sent. Any dismiss, even of a dialog that was never shown or was already dismissed, reports a cancel. Calling show again while the prompt is up reports another show and rebuilds the whole layout. Each showing should report exactly one show and end with exactly one outcome: a confirm only when login really starts, otherwise a cancel.

Today the dialog's reporting rests on a single boolean, `confirmed`. The confirm click reports a "confirm" event and sets the flag before anything else. It then starts login and dismisses only when `ChannelHelper.getInstance().isLoginAllowed() || !ChannelHelper.isLoginRestricted()` holds. `dismiss` always calls `reportCancel`, which reports "cancel" unless the flag is set and then clears it. `show` reports "card_window" unconditionally after `super.show()`. It also inflates `video_dialog_login_guide` again, sets the text, replaces the window content and binds a new click listener, every time.

The weaknesses follow directly from that shape. The flag records that the button was pressed, not that login started. A tap while login is blocked therefore produces a confirm report, and a second tap produces another. The eventual close then reports nothing, because `confirmed` is still true. Nothing ties `reportCancel` to a showing either. A dismiss on a dialog that was never shown, or a second dismiss, still reaches the `if (!confirmed)` branch and sends a cancel. On the show side, a second `show` while the prompt is up sends a second show event, even though the user only ever saw one prompt.

Take one concrete case. `isLoginAllowed()` is false and `isLoginRestricted()` is true. The user taps confirm twice and then presses back. Today the reports are one show, two confirms, and no cancel. With the new lines they are one show, no confirm and one cancel. A second case is a dismiss on a dialog that was never shown, then a second dismiss. Today that yields two cancels. With the new lines it yields nothing.

I want to replace the flag with an explicit notion of a showing. `sessionOpen` becomes true when a `show` call finds no open showing. It becomes false when the showing ends. `loginStarted` becomes true only in the branch where the channel checks pass and `LoginResultNotifier.startLogin` is called. The show event is sent only by the call that opens a showing. The cancel is sent only when an open showing ends without login having started. The confirm report moves inside the allowed branch, just before `startLogin` and `dismiss`, so "confirm" now means login was started from the prompt.

I considered keeping the confirm report on the tap and adding a cancel on close. A blocked showing would then count as both a confirm and a cancel, which breaks the "one outcome per showing" rule. I also considered sending a new event type for blocked taps. That would change what the reporting backend receives, so I leave the event names and parameters exactly as they are. Only which of them are sent, and when, changes.

Ending the showing moves into `endSession`, which replaces `reportCancel`. It does nothing unless `sessionOpen` is true. Otherwise it closes the session, reports a cancel if `loginStarted` is false, and clears `loginStarted`. Because it is idempotent, I can call it from two places. One is `dismiss`, after `super.dismiss()`, as today. The other is `onDetachedFromWindow`, so a window removed without our `dismiss` still closes its showing. On a normal dismiss from the main thread, the detach probably fires inside `super.dismiss()`. The detach call then does the reporting, and the call in `dismiss` finds the showing already closed. Either order produces exactly one cancel.

`show` records `opensSession = !sessionOpen` before calling `super.show()` and acts on it only afterwards. If `super.show()` throws, no session is opened and nothing is reported, which matches today, where the exception also skips the report. Setting `loginStarted = false` when a showing opens is belt-and-braces, since `endSession` already clears it. It keeps a new showing independent of anything left over.

The second half of the work is the content. Re-inflating on every show is what makes a repeated show costly, and it attaches a fresh click listener each time. I keep the inflated view in a `contentView` field and build it once in `createContentView`. That method sets the `tv_send` text with the same `String.format` call and the same argument, and binds the click handler on `rl_unlogin_guide`. The old code looked that id up through `getWindow().findViewById` after setting the content. Looking it up on the inflated view finds the same view, because `findViewById` also matches the view itself. If the id is missing, the call still fails as the old one did. I keep that behaviour on purpose and do not turn it into a silent skip.

`setContentView` is called only when `contentView.getParent()` is null. On the first show the dialog has just been created, the view has no parent, and it is put into the window, as today. After a dismiss and a later show, the dialog probably keeps its decor, so the view is still in place and nothing is replaced. The window sizing is moved unchanged into `applyFullScreenWindow` and still runs on every show after `super.show()`. Its comment loses the part about inflating, which no longer describes that code.

The click handler also guards against taps that no longer mean anything. If no showing is open, or login has already started, it returns at once. A quick double tap therefore cannot start login twice or report twice. A blocked tap does nothing at all: no report, no login, no dismiss. The dialog stays up, and a later close is counted as a cancel. The `MethodBeat.i(884)` and `MethodBeat.o(884)` pair stays around the handler body as before.

For callers nothing changes in how the dialog is used. The timer manager still creates it with an activity, sets the page name from its source and shows it. The page name still has to be set before show, because the opening show reports immediately, and I reword that field comment to say so. The test that waits for a `LoginGuideDialog` to be shown is unaffected, because showing itself works the same. The pop-layer methods and `resolveConflict` are untouched.

Comments have to follow. The class header describes the `confirmed` link between click and `reportCancel`, which no longer exists, so it now describes showings and when each event is sent. The comments inside the old `reportCancel` and the click handler go with the code they described. The new ones state the new rules, including that blocked taps are not confirms.

A test should pin down the counts per showing. A plain show followed by a dismiss gives one show and one cancel. A show, a tap with login allowed, then the automatic dismiss gives one show, one confirm and no cancel. A show, two taps with login blocked, then a dismiss gives one show, zero confirms and one cancel. Two shows followed by one dismiss give one show and one cancel. Two dismisses with no show give nothing. A second full cycle should report again, proving that `sessionOpen` and `loginStarted` are reset. The same layout instance should be reused across cycles.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen login prompt and reports its show, confirm and cancel events to
- * StatisticsReporter under the page name set by setPageName. show builds the window content and
- * the confirm click handler, and dismiss reports a cancel unless a confirm came first. The
- * confirmed flag links the two: the click sets it, and reportCancel reads it and then clears it.
+ * StatisticsReporter under the page name set by setPageName. Each showing is tracked on its own: it
+ * is opened by a show call while no showing is open and reports one show event, and it is closed by
+ * dismiss or by the window detaching, which reports a cancel unless the confirm click started
+ * login. A confirm is reported only when the channel checks let login start; taps while login is
+ * blocked report nothing. The window content is inflated and bound once and reused afterwards.
  * As a pop layer it reports type 4100 and the highest priority, and resolveConflict decides its
  * result against another layer.
  */
@@ -30,10 +32,15 @@
 
   /**
    * Passed unchanged as the page of every reported event; it needs to be set before show, because
-   * show reports right away.
+   * the show that opens a showing reports right away.
    */
   private String pageName;
-  private boolean confirmed;
+  /** True from the show that opens a showing until dismiss or the window detaching closes it. */
+  private boolean sessionOpen;
+  /** True once the confirm click of the open showing has started login. */
+  private boolean loginStarted;
+  /** Inflated with its confirm click handler on the first show, then reused by later shows. */
+  private View contentView;
   private Context context;
 
   public LoginGuideDialog(@NonNull Context context) {
@@ -59,21 +66,24 @@
     MethodBeat.i(886);
     super.dismiss();
 
-    reportCancel();
+    endSession();
 
     MethodBeat.o(886);
   }
 
-  private void reportCancel() {
+  private void endSession() {
     MethodBeat.i(887);
 
-    // A confirm click before this dismiss suppresses the cancel report; clearing the flag
-    // afterwards means the next dismiss reports a cancel again unless another confirm happens
-    // first.
-    if (!confirmed) {
-      StatisticsReporter.reportClick(pageName, "card_click_btn", JsonBuilder.create().put("type", "cancel").put("context", "login_guidance").getParams());
-    }
-    confirmed = false;
+    // Only an open showing can end, so a dismiss of a dialog that was never shown, a second
+    // dismiss, or whichever of dismiss and detach comes second reports nothing. A showing that
+    // did not start login ends with a cancel report.
+    if (sessionOpen) {
+      sessionOpen = false;
+      if (!loginStarted) {
+        StatisticsReporter.reportClick(pageName, "card_click_btn", JsonBuilder.create().put("type", "cancel").put("context", "login_guidance").getParams());
+      }
+      loginStarted = false;
+    }
 
     MethodBeat.o(887);
   }
@@ -82,6 +92,8 @@
   public void onDetachedFromWindow() {
     MethodBeat.i(888);
     super.onDetachedFromWindow();
+    // A window removed without our dismiss still closes its showing.
+    endSession();
 
     MethodBeat.o(888);
   }
@@ -131,42 +143,72 @@
   @Override
   public void show() {
     MethodBeat.i(890);
+    // A show while a showing is already open belongs to that showing and reports nothing new.
+    boolean opensSession = !sessionOpen;
     super.show();
     if (getContext() != null) {
-      // Applied after super.show(): the window is stretched to the full screen with its decor
-      // padding removed, then given a freshly inflated layout on every show.
-      WindowManager.LayoutParams lp = getWindow().getAttributes();
-      lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-      lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-      getWindow().getDecorView().setPadding(0, 0, 0, 0);
-      getWindow().setAttributes(lp);
-      View contentView = LayoutInflater.from(getContext()).inflate(R.layout.video_dialog_login_guide, null);
-      TextView textContent = contentView.findViewById(R.id.tv_send);
-      if (textContent != null) {
-        // The resource string is used as a format pattern with one fixed string argument.
-        textContent.setText(String.format(getContext().getResources().getString(R.string.guide_login_send_package), "酷铃声"));
-      }
-      getWindow().setContentView(contentView);
-      getWindow().findViewById(R.id.rl_unlogin_guide).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          MethodBeat.i(884);
-
-          StatisticsReporter.reportClick(pageName, "card_click_btn", JsonBuilder.create().put("type", "confirm").put("context", "login_guidance").getParams());
-          confirmed = true;
-          // Login starts, and the dialog is dismissed, only when one of the channel checks allows
-          // it; otherwise the dialog stays open with confirmed still true, so a later dismiss
-          // reports no cancel.
-          if (ChannelHelper.getInstance().isLoginAllowed() || !ChannelHelper.isLoginRestricted()) {
-            LoginResultNotifier.startLogin(getContext());
-            dismiss();
-          }
-          MethodBeat.o(884);
-        }
-      });
-    }
-    StatisticsReporter.reportShow(pageName, "card_window", JsonBuilder.create().put("type", "login_guidance").getParams());
+      applyFullScreenWindow();
+      // The content is built once; it is put into the window only while it has no parent, so a
+      // later show keeps the view that is already there.
+      if (contentView == null) {
+        contentView = createContentView();
+      }
+      if (contentView.getParent() == null) {
+        getWindow().setContentView(contentView);
+      }
+    }
+    if (opensSession) {
+      sessionOpen = true;
+      loginStarted = false;
+      StatisticsReporter.reportShow(pageName, "card_window", JsonBuilder.create().put("type", "login_guidance").getParams());
+    }
 
     MethodBeat.o(890);
   }
+
+  private void applyFullScreenWindow() {
+    // Applied after super.show(): the window is stretched to the full screen with its decor
+    // padding removed.
+    WindowManager.LayoutParams lp = getWindow().getAttributes();
+    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+    getWindow().getDecorView().setPadding(0, 0, 0, 0);
+    getWindow().setAttributes(lp);
+  }
+
+  private View createContentView() {
+    View view = LayoutInflater.from(getContext()).inflate(R.layout.video_dialog_login_guide, null);
+    TextView textContent = view.findViewById(R.id.tv_send);
+    if (textContent != null) {
+      // The resource string is used as a format pattern with one fixed string argument.
+      textContent.setText(String.format(getContext().getResources().getString(R.string.guide_login_send_package), "酷铃声"));
+    }
+    view.findViewById(R.id.rl_unlogin_guide).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        MethodBeat.i(884);
+
+        onConfirmClicked();
+
+        MethodBeat.o(884);
+      }
+    });
+    return view;
+  }
+
+  private void onConfirmClicked() {
+    // Only a tap on an open showing that has not started login yet counts.
+    if (!sessionOpen || loginStarted) {
+      return;
+    }
+    // Login starts, the confirm is reported and the dialog is dismissed only when one of the
+    // channel checks allows it; otherwise the tap is not a confirm, the dialog stays open, and a
+    // later dismiss reports a cancel.
+    if (ChannelHelper.getInstance().isLoginAllowed() || !ChannelHelper.isLoginRestricted()) {
+      loginStarted = true;
+      StatisticsReporter.reportClick(pageName, "card_click_btn", JsonBuilder.create().put("type", "confirm").put("context", "login_guidance").getParams());
+      LoginResultNotifier.startLogin(getContext());
+      dismiss();
+    }
+  }
 }
